The cart page loses track of the selection whenever it reloads the cart. Each load replaces the list of lines with new objects, but the shared selection keeps the old ones. The page can then total stale numbers and prices, and it counts and deletes lines that are no longer in the cart. Rows show as unselected even though they still count toward the total. The select-all icon and toggle only compare counts, so they can be wrong.

After every load, the selection should match the current cart lines by id, and the rows, total, icon and deletion should agree with it.

Each time the cart request answers with lines, getShopCart assigns a brand new list and posts setView. setView builds a fresh adapter on that list and calls CaculateMoney. Nothing in between touches the selection. Declare.GoodsList, and selectList with it, still hold the bean objects from the previous load.

CaculateMoney sums number times price over selectList, so the total comes from whatever those old objects carried. getSelectedId also walks selectList, so a delete sends the ids of lines the server may already have dropped. The new beans probably arrive with their select flag unset, so the rows show unselected while the footer still counts them.

Reloads are not rare. lazyLoad runs initData whenever it passes its isPrepared and isVisible checks, and initData sends getShopCart again. Since isVisible is inherited, BaseFragment probably calls lazyLoad whenever the page becomes visible again. A delete also triggers a reload from getDelResult.

A second, smaller weakness sits in the select-all logic. CaculateMoney lights the icon when selectList.size() equals list.size(). The toggle in onViewClicked decides between clearing and selecting all by comparing Declare.GoodsList.size() with list.size(). So two different lists are compared by count alone. A selection holding one stale line lights the icon for a cart holding one different line, and a repeated entry can do the same. The icon and the toggle can also disagree whenever selectList points at the list from a GetGoodsList event.

Here is one example under the present lines. The cart has id 3 at number 2 and price 9.5, and id 7 at number 1 and price 3, and both are selected, so the total is 22.00. The page is shown again and the server now returns only id 3, with price 8.0. Declare.GoodsList still holds the old 3 and 7, so the total stays 22.00. The counts 2 and 1 differ, so the icon is unlit. Row 3 shows unselected, and a delete would send "3,7". With the new behaviour, the selection becomes the new bean for id 3, the total is 16.00, the icon is lit, row 3 is marked, and a delete sends "3".

I want one reconciliation step that runs in setView, before the adapter is built on the new list. It collects the ids of the current selection from selectList, then rebuilds Declare.GoodsList from the lines of list whose id is in that set. It sets each row's select flag to match, and points selectList back at Declare.GoodsList. The ids are gathered into a new set before the clear, so the step is safe when selectList and Declare.GoodsList are the same object.

After this step, the selected entries are the very objects the adapter draws. A quantity change that getUpdateResult reverts on failure then also moves the total, because the same bean is in both lists. Lines that vanished from the cart fall out of the selection, and lines that remain carry the server's current number and price.

I compare ids as strings through String.valueOf. getId is compared with equals against a String elsewhere in this class and appended to a builder, but I would rather not depend on its declared type. String.valueOf works for any of them.

There is a simpler option: clear the selection on every load. It would avoid stale data, but it would throw away a selection the user made just because the page became visible again. Matching by id keeps what is still valid.

I also considered keeping the old objects and copying the new numbers and prices into them. That would leave the adapter and the selection on different objects, which is the root of the trouble.

For the select-all state, I replace both count comparisons with one id-based check. It returns false for an empty cart, and otherwise true only when every id in list is among the ids of selectList. The icon in CaculateMoney and the toggle condition then use the same rule over the same list.

One edge case changes. With an empty cart, the toggle used to take the clearing branch because 0 equals 0; now it takes the select-all branch, which adds nothing. initView then recomputes with an empty selection and leaves the icon unlit, and the bottom bar is hidden for an empty cart anyway.

setEmptyView already clears Declare.GoodsList, but selectList may still refer to a GetGoodsList event's list. I point it back at Declare.GoodsList there, so an empty cart leaves no selection behind.

getDelResult currently requests the reload first and clears Declare.GoodsList afterwards. That order would not matter if the clear always came first, but the answer is asynchronous. I move the clear before the request and point selectList at the emptied shared list, so setView reconciles against no selection. The deleted ids would drop out anyway, but this way the lines that were deliberately selected for deletion and failed on the server are not silently kept selected.

I also need to correct the comments that describe the count comparison and the aliasing of selectList, and note the carry-over in the class header. Two imports, HashSet and Set, are needed. Nothing that MainActivity or the view binding uses changes: the constructor, onViewClicked and all the view interface methods keep their signatures. Request parameters keep their keys, and the id value stays a comma-joined string.

A test should pin down several cases. A selection of stale beans for ids 3 and 7, reconciled against a new list holding only id 3, should leave exactly the new id 3 bean selected, with its select flag true and the total taken from its price. A selection holding only id 7 against a cart holding only id 5 must not light the icon. A selection repeating id 3 twice against a two-line cart must not count as all selected. An empty cart must never count as all selected. After a successful delete, the selection must be empty before the reload answer arrives.

@@ -4,7 +4,8 @@
  * select all, delete the selection or turn it into an order. The presenter pulls its request
  * parameters from param, delParam and updateParam, and hands results back through getShopCart,
  * getDelResult, getOrderId and getUpdateResult. The selection lives in selectList, which refers
- * either to the shared Declare.GoodsList or to the list carried by a GetGoodsList event.
+ * either to the shared Declare.GoodsList or to the list carried by a GetGoodsList event. Whenever
+ * the cart loads, the selection is carried over to the new lines by id.
  * CaculateMoney rebuilds the total and the select-all icon from that selection. EventBus delivers
  * selection and quantity changes from the time initsetView runs until onDestroyView.
  */
@@ -47,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -102,8 +105,9 @@
      */
     private List<ShopCartBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Currently selected goods, held as a reference: after initView it is the same object as
-     * Declare.GoodsList, so clearing one empties the other.
+     * Currently selected goods, held as a reference: after initView, and after every cart load,
+     * it is the same object as Declare.GoodsList, so clearing one empties the other. After a load
+     * its entries are the bean objects of list, matched by id.
      */
     private List<ShopCartBean.DataBean.ListBean> selectList = new ArrayList<>();
     private GetShopCartPresenter getShopCartPresenter;
@@ -227,9 +231,9 @@
             }
             textTotal.setText("" + df.format(tempPrice));
 
-            // The select-all icon is lit only when the selection has as many lines as the cart;
-            // only the counts are compared.
-            if (selectList.size() == list.size()) {
+            // The select-all icon is lit only when every line of the cart is in the selection,
+            // matched by id, so stale or repeated entries cannot light it by count alone.
+            if (isAllSelected()) {
                 imgSelect.setBackgroundResource(R.mipmap.img_selected);
             } else {
                 imgSelect.setBackgroundResource(R.mipmap.img_not_select);
@@ -251,9 +255,9 @@
                 break;
 
             case R.id.img_select:
-                // Toggle: if every line is already selected, clear the selection and unmark all
-                // rows; otherwise select every line.
-                if (Declare.GoodsList.size() == list.size()) {
+                // Toggle: if every line is already selected (by the same id check that lights the
+                // icon), clear the selection and unmark all rows; otherwise select every line.
+                if (isAllSelected()) {
                     imgSelect.setBackgroundResource(R.mipmap.img_not_select);
                     Declare.GoodsList.clear();
                     tempPrice = 0;
@@ -396,6 +400,9 @@
 
                 // The header shows the number of lines, not the sum of their quantities.
                 textSum.setText("购物车(" + list.size() + ")");
+                // getShopCart replaced list with new objects, so the selection is moved onto them
+                // by id before the rows are drawn; this also sets each row's select flag.
+                syncSelection();
                 // getShopCart replaced list, so a new adapter is built on the new object; the
                 // adapter created in onCreateView was given the earlier list.
                 shopCartGoodsAdapter = new ShopCartGoodsAdapter(getActivity(), list);
@@ -403,7 +410,8 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 goodsRecyclerview.setLayoutManager(linearLayoutManager);
                 goodsRecyclerview.setAdapter(shopCartGoodsAdapter);
-                // After a delete the selection is empty again, so the total is recomputed.
+                // The total and the icon are recomputed from the reconciled selection, with the
+                // numbers and prices of the new lines.
                 CaculateMoney();
 
             } catch (Exception e) {
@@ -426,10 +434,12 @@
                 textSum.setText("购物车(0)");
 
                 // With no lines, the totals and the shared selection are reset to match the empty
-                // branch of CaculateMoney.
+                // branch of CaculateMoney, and selectList refers to the emptied shared list again
+                // even if it last came from a GetGoodsList event.
                 singlePrice = 0;
                 tempPrice = 0;
                 Declare.GoodsList.clear();
+                selectList = Declare.GoodsList;
                 textTotal.setText("" + df.format(0));
                 imgSelect.setBackgroundResource(R.mipmap.img_not_select);
 
@@ -456,6 +466,51 @@
         return total;
     }
 
+
+    /**
+     * Carries the selection over to the lines of the latest cart. Selected goods are matched by
+     * id, so a line still in the cart stays selected with the number and price the server sent,
+     * and a line that is gone drops out. Afterwards Declare.GoodsList holds exactly the selected
+     * lines of list, every row's select flag agrees with it, and selectList refers to it again.
+     */
+    private void syncSelection() {
+        // The ids are collected first, because selectList may be Declare.GoodsList itself.
+        Set<String> selectedIds = collectIds(selectList);
+        Declare.GoodsList.clear();
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            boolean selected = selectedIds.contains(String.valueOf(bean.getId()));
+            bean.setSelect(selected);
+            if (selected) {
+                Declare.GoodsList.add(bean);
+            }
+        }
+        selectList = Declare.GoodsList;
+    }
+
+    /**
+     * True when the cart has lines and every one of them is in selectList, matched by id. An
+     * empty cart never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = collectIds(selectList);
+        for (ShopCartBean.DataBean.ListBean bean : list) {
+            if (!selectedIds.contains(String.valueOf(bean.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> collectIds(List<ShopCartBean.DataBean.ListBean> goods) {
+        Set<String> result = new HashSet<>();
+        for (ShopCartBean.DataBean.ListBean bean : goods) {
+            result.add(String.valueOf(bean.getId()));
+        }
+        return result;
+    }
 
     @Override
     public HashMap<String, String> delParam() {
@@ -473,11 +528,13 @@
         cancelDialog();
         Tools.ToastTextThread(getActivity(), msg);
         if (code == 100) {
-            // On success the lines are cleared and reloaded and the shared selection is emptied;
-            // selectList empties too while it still refers to Declare.GoodsList.
+            // On success the selection is emptied before the reload is requested, so setView
+            // reconciles against no selected lines even if selectList referred to the list of a
+            // GetGoodsList event; the lines are then cleared and reloaded.
+            Declare.GoodsList.clear();
+            selectList = Declare.GoodsList;
             list.clear();
             getShopCartPresenter.getShopCart();
-            Declare.GoodsList.clear();
         }
     }
 
